Saving badges tells us almost nothing about what happened. When a batch is saved, badges that are skipped or fail validation vanish without a trace, and a failed write does not say which step broke or which badges it covered. When a sync status change fails, only a bare stack trace is printed, without the status or the number of badges. We want the log to account for every badge in a batch and to give failed writes their context, without exposing ids. What gets stored and which exceptions reach callers must stay the same.

The loop in saveBatch decides the fate of each badge and keeps quiet about it. One condition joins two quite different reasons for dropping a badge: its id is in notNeededIds, or isValid returns false. Both lead to the same continue. The first is ordinary, since that badge needs no write. The second means that a badge somebody handed over is never stored, and today nothing anywhere records that. If a user misses a badge, there is no way to tell these two cases apart afterwards.

The writes that follow have a similar gap. The insert runs first and the update second, each only when its list is not empty. If the insert throws, the update never runs. If the update throws, the insert call has already returned. Those are different situations to clean up, yet the exception alone does not say how many badges each step covered or what the other step did. I want that context recorded at the point where it is known.

saveBatchInChunks is the opposite case. It catches Exception, prints the stack trace and returns normally, so the caller believes the statuses changed. The comment there admits as much. The printed trace carries neither the status being written nor the number of badges, which are the two facts I would look for first. I keep the swallowing, because turning it into a thrown exception would change what callers get, and replace the bare print with a log record that holds both values and the exception as its cause.

For the logger I use java.util.logging. It is part of the standard library, it accepts a throwable alongside a message, and it brings no new dependency. A single static logger named BadgeDao lets the messages of both methods be filtered together. The class is still created with a plain no-argument constructor call in DaoFactory, and a static field does nothing to that. With the print gone, the ThrowableExtension import has no remaining purpose here, so it goes too.

In the loop I split the joined condition into two. The notNeededIds test stays first, so isValid is still not called for a badge that is already skipped for its id, exactly as the short circuit works now. A skipped badge raises a counter, and an invalid one goes into a list. Every badge that survives both tests ends up in insertLists or syncedLists, so the four numbers always add up to the size of the batch. That sum is a handy property, because a summary that does not add up points straight at a bug in the loop.

I considered logging each badge inside the loop, but a large batch would then flood the log, and the overall picture would have to be pieced together. One summary per batch is easier to read. It comes before the writes rather than after them, so it is present even when a write throws. That is why its fields are called toInsert and toUpdate: at that moment they are intentions, not results. Invalid badges get one extra warning that names them all, and only when there are any.

Take a batch of four. A has its id in notNeededIds, B has its id in syncedIds, C has no stored row and is valid, and D has no stored row and fails isValid. Under the present lines B is updated, C is inserted, and the log says nothing at all about A or D. Under the new lines B and C are handled just the same, and the log reads "saveBatch: given=4, skipped=1, invalid=1, toInsert=1, toUpdate=1", followed by a warning with the name of D. If all four were like A, no write would run, and the summary would show skipped=4 with zeros after it instead of silence.

For saveBatchInChunks, suppose three badges and sync status 0, with the update throwing. At present a stack trace is printed and the method returns. With the new lines the method still returns, but the record says that setting sync status 0 on 3 badges failed and carries the exception. When the update does not throw, an info message reports that the call returned for that status and count. I word it that way on purpose, since a normal return is all this code really knows.

The names in the messages come from getFakeBadgeId, not from the id. The id is built after the user id is filled in, so it probably contains it, and that does not belong in a log. In saveBatch the name is safe to ask for, because the same getter has already been called on every badge by then. In saveBatchInChunks I log only the count. Walking the list inside that catch block could itself throw, for example on a null element, and an exception that is swallowed today would then escape.

Around the two writes in saveBatch I catch RuntimeException, log it and throw the same object again. Callers therefore see the same exception as before, and an insert failure still prevents the update. The insert message states how many updates were not attempted, and the update message states how many badges had been passed to the insert before it. Both name the badges of the failing step. If a caller also logs what it catches, the trace may appear twice, which I accept for the added context.

One thing still has to be checked: whether the ORM reports every failed write by throwing. If it handles some failures itself and signals them through a return value, these catch blocks will not see them. The present code ignores whatever insert and update return, and I leave it so, because a message built on a guessed meaning would mislead more than it helps.

A test should attach a handler to the BadgeDao logger and run the four-badge batch against a fake database. It should check the summary numbers, the single warning for D, and that no id appears in any message. Further cases should make the insert throw and check that the same exception instance arrives and the update is never called, then make the update throw. For saveBatchInChunks, a throwing update must produce one severe record with the cause attached and no exception for the caller.

@@ -3,7 +3,8 @@
  * queryPage picks badges by sync status. saveBatch builds an id for each incoming badge and loads
  * the stored rows with those ids. It then splits the batch into skipped, updated and inserted
  * badges before writing. saveBatchInChunks rewrites only the sync_status column of every given
- * badge, to one value.
+ * badge, to one value. Both write methods log how many badges they handle, and a failed write is
+ * logged with its cause.
  */
 package workout.fitness.training.abs.loseweight.refactoring.data.dao.database;
 
@@ -13,13 +14,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import workout.fitness.training.abs.loseweight.refactoring.data.bean.Badge;
 import workout.fitness.training.abs.loseweight.refactoring.data.dao.repository.BadgeDao;
 import workout.fitness.training.abs.loseweight.refactoring.data.dao.repository.BaseLiteOrmDao;
-import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 public class BadgeDaoImpl extends BaseLiteOrmDao<Badge> implements BadgeDao {
+
+  // Shared by both write methods, so that their messages can be filtered together.
+  private static final Logger LOGGER = Logger.getLogger("BadgeDao");
 
   @Override
   protected Class<Badge> getEntityClass() {
@@ -85,10 +90,18 @@
 
     List<Badge> syncedLists = new ArrayList<>();
     List<Badge> insertLists = new ArrayList();
+    // The badges that are dropped below, kept only for the log.
+    int skippedCount = 0;
+    List<Badge> invalidBadges = new ArrayList<>();
     long now = System.currentTimeMillis();
     for (Badge b : badges) {
+      if (notNeededIds.contains(b.getId())) {
+        skippedCount++;
+        continue;
+      }
       // A badge that fails isValid is never written, even when it has no stored row.
-      if (notNeededIds.contains(b.getId()) || !b.isValid()) {
+      if (!b.isValid()) {
+        invalidBadges.add(b);
         continue;
       }
       // Example: stored A has status 0, stored B has status 2, and C is not stored. A is skipped,
@@ -105,16 +118,52 @@
       }
     }
 
+    // Logged before the writes, so that the summary is there even when one of them fails. The last
+    // four numbers add up to the first.
+    LOGGER.info("saveBatch: given=" + badges.size()
+        + ", skipped=" + skippedCount
+        + ", invalid=" + invalidBadges.size()
+        + ", toInsert=" + insertLists.size()
+        + ", toUpdate=" + syncedLists.size());
+    if (!invalidBadges.isEmpty()) {
+      LOGGER.warning("saveBatch: invalid badges not written: " + badgeNames(invalidBadges));
+    }
+
     if (!insertLists.isEmpty()) {
-      getDb().insert(insertLists);
+      try {
+        getDb().insert(insertLists);
+      } catch (RuntimeException e) {
+        LOGGER.log(Level.SEVERE, "saveBatch: insert failed, " + syncedLists.size()
+            + " updates not attempted, badges to insert: " + badgeNames(insertLists), e);
+        throw e;
+      }
     }
     if (!syncedLists.isEmpty()) {
       // No values are given to ColumnsValue, so these columns are written from each badge object's
       // own fields.
       String[] updateCols =
           {"badge_name", "got_Time", "badge_value", "type", "sync_status", "is_deleted"};
-      getDb().update(syncedLists, new ColumnsValue(updateCols, null), ConflictAlgorithm.Fail);
+      try {
+        getDb().update(syncedLists, new ColumnsValue(updateCols, null), ConflictAlgorithm.Fail);
+      } catch (RuntimeException e) {
+        LOGGER.log(Level.SEVERE, "saveBatch: update failed after " + insertLists.size()
+            + " badges were passed to insert, badges to update: " + badgeNames(syncedLists), e);
+        throw e;
+      }
     }
+  }
+
+  // Joins badge names for a log message. The ids are built after the user id is filled in, so they
+  // are kept out of the log.
+  private static String badgeNames(List<Badge> badges) {
+    StringBuilder names = new StringBuilder();
+    for (Badge b : badges) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(b.getFakeBadgeId());
+    }
+    return names.toString();
   }
 
   @Override
@@ -127,12 +176,15 @@
     String[] updateCols = { "sync_status" };
     Object[] newValues = { syncStatus };
     ColumnsValue cv = new ColumnsValue(updateCols, newValues);
-    // A failed update is only printed, so the caller is not told that the statuses were left
+    // A failed update is only logged, so the caller is not told that the statuses were left
     // unchanged.
     try {
       getDb().update(badges, cv, ConflictAlgorithm.Fail);
+      LOGGER.info("saveBatchInChunks: update to sync status " + syncStatus + " returned for "
+          + badges.size() + " badges");
     } catch (Exception e) {
-      ThrowableExtension.printStackTrace(e);
+      LOGGER.log(Level.SEVERE, "saveBatchInChunks: setting sync status " + syncStatus + " on "
+          + badges.size() + " badges failed", e);
     }
   }
 }
